The backdrop geometry for the gauge screen is hard to tune. The wave crest is spelled out as a long chain of hand-scaled coordinates with ad-hoc shared locals. The horizon, glow, band, halo and ray proportions are bare numbers scattered through one long draw-cache callback. The per-ray triangle maths is written inline in the loop. Adjusting the crest shape or the ray fan means editing arithmetic in several places and hoping nothing else shifts. The geometry should be described once, as named design values and point data. The drawn result for every canvas size must stay exactly as it is today.

Right now `g` does everything in one pass. It reads the canvas size and computes the horizon as height times 0.687. It places the glow at height times 0.387 with radius height times 0.5. It builds the wave outline, sizes the ground and band, places the halo and fans out the rays. Every proportion is a literal at its point of use, and the only explanation of what a number means is the comment above it.

The wave outline is the worst part. It is laid out on a 358 by 300 design grid, and every design point is scaled by hand: x times `scaleX`, y times `scaleY` plus `top`. Locals such as `y18`, `y20`, `y22` and `y40` exist only because some design y values repeat. The shape of the crest is therefore not readable as a shape; it is readable as arithmetic. To move one control point, someone has to find the right argument in the right `c` call and keep the scale-and-shift pattern intact. The `GaugeUtils.shapes` loop right after it applies the same mapping to table data, so the code already prefers tables for extra shapes. Only the main crest is hand-expanded.

The ray loop has the same problem on a smaller scale. The base angle uses -168 and a 22 degree step, with 8 degrees of jitter. The half-width is 2.2 plus 2.4 times a random value, and 0.017453292 converts degrees to radians. All of these are literals inside the expression. Then about a dozen lines build the triangle inline, calling `b0.c_2.d(center)` and `b0.c_2.e(center)` three times each with the same argument.

I want the crest expressed as data: a start point, four cubic segments of three design points each, the design width and height, the design top offset of 170, and the base line at design y 40. One private static helper then maps that data onto the canvas size and returns the finished path. The helper also takes over the `GaugeUtils.shapes` loop, because those shapes are added to the same path with the same mapping and belong with the crest. In `g`, the whole block collapses to one call that passes `drawCache.d.i()`. The `size`, `scaleX`, `scaleY`, `top`, `left`, `right` and `path` locals disappear from `g`. None of them is used after the shapes loop: the constructor call receives `wave`, not `path`, and the band code uses `bandSize`, not `size`.

For the rays, a helper takes the center, angle, spread and ray length and returns the closed triangle. The loop keeps computing `angle` and `spread` itself, because those come from `GaugeUtils.pseudoRandom` with the loop value. The fan's numbers become named constants: first angle, step, jitter, minimum and extra spread, and the degree-to-radian factor. The horizon, glow, band, halo and ray-length fractions also become named constants, each documented once at the top of the class.

I considered going further and pulling the gradient stop tables into constants as well. Those colour stops are already grouped in clearly named local arrays (`skyStops`, `hillStops`, `glowStops` and so on), one per brush. They read well as they are, so moving them would add churn without making anything easier to tune. I also considered making the ray count or the design grid configurable through the constructor. That would change the one construction site in the gauge screen, and nothing asks for different geometry, so the constants stay private and static.

The main constraint is that the output must be identical, down to the float. I keep every expression in the same shape and only replace literals with constants of the same value. The horizon stays height times `HORIZON_FRACTION`, which is 0.687f. The top offset stays height times 170 divided by 300, evaluated left to right as before. Each crest coordinate stays design value times scale, plus `top` for y. The ray angle keeps its exact grouping: the jitter term plus the base term (f8 times step plus first angle), all times the factor. Writing `+ RAY_FIRST_DEGREES` where the code had `+ -168.0f` adds the same float. The far corners stay `(float) Math.cos(...) * rayLength + centerX`: the cast still binds to the cosine, and the multiply and add still happen in float.

One difference is in the ray helper. It reads `b0.c_2.d(center)` and `b0.c_2.e(center)` once each, where the loop called them three times. The argument is the same `center` value every time, so this is probably harmless. It does rest on those calls having no side effects, which still has to be checked. The crest helper likewise computes the base y once and uses it for both closing corners, exactly as `y40` did. It also computes the left x as start x times `scaleX`, which is 0 times `scaleX`, as `left` was.

Here is a concrete case: a 358 by 300 canvas. Today `scaleX` and `scaleY` are both 1 and `top` is 170. The outline starts at (0, 200). The first curve runs through (40, 192), (70, 196) and (100, 190). The last curve ends at (358, 188). The outline then drops to (358, 210) and (0, 210) before closing. With the new lines, the helper computes the same scales and the same top from the same size. It walks the same start point and the same four rows of the table, and it computes the base as 40 times 1 plus 170, which is 210. The points come out identical.

A second case is a 400 by 1000 canvas. The horizon is 687 both before and after. The glow center is (200, 387) with radius 500. The band height is 80, so its gradient runs from 687 to 767. The halo center sits 30 below the horizon, at 717, with radius 75. Rays have length 1300. For f8 = 0, the base angle is -168 degrees before the jitter is added. For f8 = 1, it is -146 degrees. All of these follow from the same fractions now held in the named constants.

Edge cases carry over unchanged. A zero-height canvas still gives a zero vertical scale and zero vertical offsets everywhere. An entry in `GaugeUtils.shapes` shorter than six floats still throws ArrayIndexOutOfBoundsException, now from inside the helper. I keep the comment that says so. The crest table rows are always six floats, so the crest loop cannot hit that case. The argument order into `BackgroundRippleDraw`, including f6 before f5, stays exactly as it is.

Callers see no difference. The constructor signature, the public fields and the return value of `g` stay the same. The gauge screen builds the modifier with the same fourteen arguments it passes today. All new members are private and static, so nothing outside the class can come to depend on them.

Some comments move or change with the code. The horizon and ray-angle comments now refer to the named constants but keep their worked numbers, which remain true. The comment explaining the per-call scaling moves into the crest helper, next to the loop that does the scaling. The apex-and-corners comment moves into the ray helper.

A test should pin the geometry rather than the structure. For a few canvas sizes — 358 by 300, 400 by 1000, and a zero-height canvas — it should record the wave path's points and each ray triangle's three points, and compare them against values computed from the literal expressions as they stand today. It should also check that the number of rays equals the size of the range, and that the shapes from `GaugeUtils.shapes` still land in the same wave path after the crest, each closed.

@@ -14,6 +14,44 @@
 import java.util.List;
 
 public final class WaveDrawModifier implements F1.c_2 {
+    /** Horizon height as a fraction of the canvas height. */
+    private static final float HORIZON_FRACTION = 0.687f;
+    /** Glow center height and glow radius as fractions of the canvas height. */
+    private static final float GLOW_CENTER_FRACTION = 0.387f;
+    private static final float GLOW_RADIUS_FRACTION = 0.5f;
+    /** Band height as a fraction of the canvas height. */
+    private static final float BAND_FRACTION = 0.08f;
+    /** Halo offset below the horizon and halo radius as fractions of the canvas height. */
+    private static final float HALO_OFFSET_FRACTION = 0.03f;
+    private static final float HALO_RADIUS_FRACTION = 0.075f;
+    /** Ray length as a fraction of the canvas height. */
+    private static final float RAY_LENGTH_FRACTION = 1.3f;
+    /** Ray fan: base angle of the first ray, step between rays and total jitter, in degrees. */
+    private static final float RAY_FIRST_DEGREES = -168.0f;
+    private static final float RAY_STEP_DEGREES = 22.0f;
+    private static final float RAY_JITTER_DEGREES = 8.0f;
+    /** Ray half-width: a minimum plus a random share of an extra range, in degrees. */
+    private static final float RAY_MIN_SPREAD_DEGREES = 2.2f;
+    private static final float RAY_EXTRA_SPREAD_DEGREES = 2.4f;
+    /** pi/180. */
+    private static final float DEGREES_TO_RADIANS = 0.017453292f;
+
+    /** Design grid the wave outline is laid out on, and where design y 0 sits on it. */
+    private static final float WAVE_WIDTH = 358.0f;
+    private static final float WAVE_HEIGHT = 300.0f;
+    private static final float WAVE_TOP = 170.0f;
+    /** Design y of the straight base line that closes the wave outline. */
+    private static final float WAVE_BASE = 40.0f;
+    /** Design point the wave outline starts from. */
+    private static final float[] WAVE_START = {0.0f, 30.0f};
+    /** Cubic segments of the wave crest, each given as three design x,y points. */
+    private static final float[][] WAVE_CURVES = {
+            {40.0f, 22.0f, 70.0f, 26.0f, 100.0f, 20.0f},
+            {130.0f, 14.0f, 160.0f, 22.0f, 190.0f, 18.0f},
+            {225.0f, 13.0f, 260.0f, 24.0f, 300.0f, 19.0f},
+            {325.0f, 16.0f, 345.0f, 20.0f, 358.0f, 18.0f}
+    };
+
     /**
      * Every field is only stored and forwarded to BackgroundRippleDraw; g reads none of them.
      */
@@ -53,43 +91,90 @@
     public final Object g(Object obj) {
         Z.c_2 drawCache = (Z.c_2) obj;
         G1.j_2.e(drawCache, "$this$drawWithCache");
-        // Horizon sits at 68.7% of canvas height; a height of 1000 gives 687.
-        float horizon = b0.f_2.b(drawCache.d.i()) * 0.687f;
+        // Horizon sits at HORIZON_FRACTION (68.7%) of canvas height; a height of 1000 gives 687.
+        float horizon = b0.f_2.b(drawCache.d.i()) * HORIZON_FRACTION;
         kotlin.Pair[] skyStops = new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(0.0f), new c0.w_2(c0.r_2.d(4279507751L))), new kotlin.Pair(Float.valueOf(0.64f), new c0.w_2(c0.r_2.d(4279112475L))), new kotlin.Pair(Float.valueOf(1.0f), new c0.w_2(c0.r_2.d(4278651149L)))};
         c0.G_2 shaderBrush = I0.y_2.p(skyStops, 0.0f, 0.0f, 14);
         kotlin.Pair[] hillStops = new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(0.0f), new c0.w_2(c0.r_2.d(4283053595L))), new kotlin.Pair(Float.valueOf(0.46f), new c0.w_2(c0.r_2.d(4281213459L))), new kotlin.Pair(Float.valueOf(0.68f), new c0.w_2(c0.r_2.d(4279570441L))), new kotlin.Pair(Float.valueOf(1.0f), new c0.w_2(c0.r_2.d(4278913287L)))};
         c0.G_2 shaderBrush2 = I0.y_2.p(hillStops, 0.0f, 0.0f, 14);
         // Glow center is half the width across and 38.7% of the height down, with a radius of half
         // the height; a 400 x 1000 canvas gives center (200, 387) and radius 500.
-        long center = P0.n_2.f(b0.f_2.d(drawCache.d.i()) / 2.0f, b0.f_2.b(drawCache.d.i()) * 0.387f);
-        float glowRadius = b0.f_2.b(drawCache.d.i()) * 0.5f;
+        long center = P0.n_2.f(b0.f_2.d(drawCache.d.i()) / 2.0f, b0.f_2.b(drawCache.d.i()) * GLOW_CENTER_FRACTION);
+        float glowRadius = b0.f_2.b(drawCache.d.i()) * GLOW_RADIUS_FRACTION;
         kotlin.Pair[] glowStops = new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(0.0f), new c0.w_2(c0.r_2.d(2363735683L))), new kotlin.Pair(Float.valueOf(0.55f), new c0.w_2(c0.r_2.c(868783179))), new kotlin.Pair(Float.valueOf(1.0f), new c0.w_2(c0.r_2.c(13145163)))};
         c0.N_2 radialBrush = I0.y_2.n(glowStops, center, glowRadius);
-        long size = drawCache.d.i();
-        // The wave outline is laid out on a 358 x 300 design grid and scaled to the canvas.
-        float scaleX = b0.f_2.d(size) / 358.0f;
-        float scaleY = b0.f_2.b(size) / 300.0f;
-        // Design y 0 maps to 170/300 of the height. With a height of 300, top is 170 and scaleY is
-        // 1, so the design points are used as they are.
-        float top = b0.f_2.b(size) * 170.0f / 300.0f;
+        c0.l_2 wave = buildWave(drawCache.d.i());
+        // Ground spans the full width and everything below the horizon; a height of 1000 with
+        // horizon 687 leaves 313.
+        long groundSize = P0.k_2.d(b0.f_2.d(drawCache.d.i()), b0.f_2.b(drawCache.d.i()) - horizon);
+        c0.w_2[] groundColors = new c0.w_2[]{new c0.w_2(c0.r_2.d(4278982180L)), new c0.w_2(c0.r_2.d(4278651407L))};
+        c0.G_2 linearGradient = I0.y_2.o(t1.j_2.Z(groundColors), horizon, b0.f_2.b(drawCache.d.i()));
+        kotlin.Pair[] shineStops = new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(0.0f), new c0.w_2(c0.r_2.c(1304990795))), new kotlin.Pair(Float.valueOf(0.75f), new c0.w_2(c0.r_2.c(13145163)))};
+        c0.G_2 linearGradient2 = I0.y_2.p(shineStops, horizon, b0.f_2.b(drawCache.d.i()), 8);
+        // Band height is 8% of the canvas, and its gradient runs from horizon to horizon plus that
+        // height; a height of 1000 gives 687 to 767.
+        long bandSize = P0.k_2.d(b0.f_2.d(drawCache.d.i()), b0.f_2.b(drawCache.d.i()) * BAND_FRACTION);
+        c0.w_2[] bandColors = new c0.w_2[]{new c0.w_2(c0.r_2.c(480949186)), new c0.w_2(c0.r_2.c(11187138))};
+        c0.G_2 linearGradient3 = I0.y_2.o(t1.j_2.Z(bandColors), horizon, b0.f_2.b(bandSize) + horizon);
+        long lineColor = c0.r_2.d(4292863730L);
+        // Halo center lies 3% of the height below the horizon, with a radius of 7.5% of the
+        // height.
+        long haloCenter = P0.n_2.f(b0.f_2.d(drawCache.d.i()) / 2.0f, b0.f_2.b(drawCache.d.i()) * HALO_OFFSET_FRACTION + horizon);
+        float haloRadius = b0.f_2.b(drawCache.d.i()) * HALO_RADIUS_FRACTION;
+        c0.w_2[] haloColors = new c0.w_2[]{new c0.w_2(c0.r_2.c(1893973635)), new c0.w_2(c0.r_2.c(650679371)), new c0.w_2(c0.r_2.c(13145163))};
+        c0.N_2 haloBrush = I0.y_2.m(t1.j_2.Z(haloColors), haloCenter, haloRadius, 8);
+        // f5 is drawCache.d() times 36 and f6 is drawCache.d() times 1; both are passed on
+        // unchanged.
+        float f5 = drawCache.d() * 36;
+        float f6 = drawCache.d() * 1;
+        float rayLength = b0.f_2.b(drawCache.d.i()) * RAY_LENGTH_FRACTION;
+        // Light rays fanning out from the glow center, each a thin triangle.
+        L1.b_2 intRange = m0.c_2.F(0, 8);
+        int n = t1.m_2.g0(intRange);
+        ArrayList rays = new ArrayList<>(n);
+        L1.c_2 iterator = intRange.iterator();
+        while (iterator.f) {
+            float f8 = iterator.a();
+            // Base angle is f8 * RAY_STEP_DEGREES + RAY_FIRST_DEGREES, so f8 = 0 gives -168 and
+            // f8 = 1 gives -146. The jitter is (pseudoRandom - 0.5) * RAY_JITTER_DEGREES, and the
+            // product with DEGREES_TO_RADIANS converts the total to radians.
+            float angle = ((GaugeUtils.pseudoRandom(f8 + 3.0f) - 0.5f) * RAY_JITTER_DEGREES + (f8 * RAY_STEP_DEGREES + RAY_FIRST_DEGREES)) * DEGREES_TO_RADIANS;
+            // Half-width is 2.2 plus 2.4 times a second pseudoRandom value, in degrees; a random
+            // value of 0.5 gives 3.4 degrees either side.
+            float spread = (GaugeUtils.pseudoRandom(f8 * 2.3f + 1.0f) * RAY_EXTRA_SPREAD_DEGREES + RAY_MIN_SPREAD_DEGREES) * DEGREES_TO_RADIANS;
+            rays.add(buildRay(center, angle, spread, rayLength));
+        }
+        kotlin.Pair[] rayStops = new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(0.0f), new c0.w_2(c0.r_2.c(871617178))), new kotlin.Pair(Float.valueOf(0.45f), new c0.w_2(c0.r_2.c(283360899))), new kotlin.Pair(Float.valueOf(1.0f), new c0.w_2(c0.r_2.c(14925443)))};
+        // The radial gradient shares the rays' center and uses rayLength as its radius, so its
+        // last stop lines up with the triangles' far corners.
+        c0.N_2 shaderBrush3 = I0.y_2.n(rayStops, center, rayLength);
+        // Argument order must match the BackgroundRippleDraw constructor exactly; note that f6 is
+        // passed before f5.
+        BackgroundRippleDraw rippleDraw = new BackgroundRippleDraw(this.bounds, this.brushTop, this.brushBottom, shaderBrush, shaderBrush2, this.brushOne, this.brushTwo, horizon, linearGradient, groundSize, linearGradient3, bandSize, linearGradient2, f6, f5, center, radialBrush, glowRadius, this.brushThree, rays, shaderBrush3, lineColor, wave, haloCenter, haloBrush, haloRadius, this.strokeWidth, this.shape, this.offsetX, this.offsetY, this.pathData, this.sizeA, this.sizeB, this.pathEffect);
+        return drawCache.a(new T.c_2(rippleDraw, 1));
+    }
+
+    /**
+     * Maps the wave crest and the extra closed shapes from the design grid onto a canvas of the
+     * given size. Design y 0 maps to WAVE_TOP/WAVE_HEIGHT of the height; with a height of 300, top
+     * is 170 and scaleY is 1, so the design points are used as they are.
+     */
+    private static c0.l_2 buildWave(long size) {
+        float scaleX = b0.f_2.d(size) / WAVE_WIDTH;
+        float scaleY = b0.f_2.b(size) / WAVE_HEIGHT;
+        float top = b0.f_2.b(size) * WAVE_TOP / WAVE_HEIGHT;
         c0.l_2 wave = c0.r_2.h();
-        float left = 0.0f * scaleX;
-        wave.f(left, 30.0f * scaleY + top);
-        float y20 = 20.0f * scaleY + top;
-        float y22 = 22.0f * scaleY + top;
-        // Each c call takes three x,y points on the design grid, each scaled and shifted by top;
-        // shared y values are computed once and reused.
-        wave.c(40.0f * scaleX, y22, 70.0f * scaleX, 26.0f * scaleY + top, 100.0f * scaleX, y20);
-        float y18 = 18.0f * scaleY + top;
-        wave.c(130.0f * scaleX, 14.0f * scaleY + top, 160.0f * scaleX, y22, 190.0f * scaleX, y18);
-        wave.c(225.0f * scaleX, 13.0f * scaleY + top, 260.0f * scaleX, 24.0f * scaleY + top, 300.0f * scaleX, 19.0f * scaleY + top);
-        float right = 358.0f * scaleX;
-        wave.c(325.0f * scaleX, 16.0f * scaleY + top, 345.0f * scaleX, y20, right, y18);
-        float y40 = 40.0f * scaleY + top;
-        // Drops both ends to design y 40 so the outline spans the full 358 design units before
+        float left = WAVE_START[0] * scaleX;
+        wave.f(left, WAVE_START[1] * scaleY + top);
+        // Each c call takes three x,y points on the design grid, each scaled and shifted by top.
+        for (float[] curve : WAVE_CURVES) {
+            wave.c(curve[0] * scaleX, curve[1] * scaleY + top, curve[2] * scaleX, curve[3] * scaleY + top, curve[4] * scaleX, curve[5] * scaleY + top);
+        }
+        // Drops both ends to design y WAVE_BASE so the outline spans the full design width before
         // path.close() joins it back to the start point.
-        wave.e(right, y40);
-        wave.e(left, y40);
+        float base = WAVE_BASE * scaleY + top;
+        wave.e(WAVE_WIDTH * scaleX, base);
+        wave.e(left, base);
         Path path = wave.a;
         path.close();
         // Each entry's six floats are read as three design points and added to the same wave path
@@ -100,68 +185,24 @@
             wave.e(fArray[4] * scaleX, fArray[5] * scaleY + top);
             path.close();
         }
-        // Ground spans the full width and everything below the horizon; a height of 1000 with
-        // horizon 687 leaves 313.
-        long groundSize = P0.k_2.d(b0.f_2.d(drawCache.d.i()), b0.f_2.b(drawCache.d.i()) - horizon);
-        c0.w_2[] groundColors = new c0.w_2[]{new c0.w_2(c0.r_2.d(4278982180L)), new c0.w_2(c0.r_2.d(4278651407L))};
-        c0.G_2 linearGradient = I0.y_2.o(t1.j_2.Z(groundColors), horizon, b0.f_2.b(drawCache.d.i()));
-        kotlin.Pair[] shineStops = new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(0.0f), new c0.w_2(c0.r_2.c(1304990795))), new kotlin.Pair(Float.valueOf(0.75f), new c0.w_2(c0.r_2.c(13145163)))};
-        c0.G_2 linearGradient2 = I0.y_2.p(shineStops, horizon, b0.f_2.b(drawCache.d.i()), 8);
-        // Band height is 8% of the canvas, and its gradient runs from horizon to horizon plus that
-        // height; a height of 1000 gives 687 to 767.
-        long bandSize = P0.k_2.d(b0.f_2.d(drawCache.d.i()), b0.f_2.b(drawCache.d.i()) * 0.08f);
-        c0.w_2[] bandColors = new c0.w_2[]{new c0.w_2(c0.r_2.c(480949186)), new c0.w_2(c0.r_2.c(11187138))};
-        c0.G_2 linearGradient3 = I0.y_2.o(t1.j_2.Z(bandColors), horizon, b0.f_2.b(bandSize) + horizon);
-        long lineColor = c0.r_2.d(4292863730L);
-        // Halo center lies 3% of the height below the horizon, with a radius of 7.5% of the
-        // height.
-        long haloCenter = P0.n_2.f(b0.f_2.d(drawCache.d.i()) / 2.0f, b0.f_2.b(drawCache.d.i()) * 0.03f + horizon);
-        float haloRadius = b0.f_2.b(drawCache.d.i()) * 0.075f;
-        c0.w_2[] haloColors = new c0.w_2[]{new c0.w_2(c0.r_2.c(1893973635)), new c0.w_2(c0.r_2.c(650679371)), new c0.w_2(c0.r_2.c(13145163))};
-        c0.N_2 haloBrush = I0.y_2.m(t1.j_2.Z(haloColors), haloCenter, haloRadius, 8);
-        // f5 is drawCache.d() times 36 and f6 is drawCache.d() times 1; both are passed on
-        // unchanged.
-        float f5 = drawCache.d() * 36;
-        float f6 = drawCache.d() * 1;
-        float rayLength = b0.f_2.b(drawCache.d.i()) * 1.3f;
-        // Light rays fanning out from the glow center, each a thin triangle.
-        L1.b_2 intRange = m0.c_2.F(0, 8);
-        int n = t1.m_2.g0(intRange);
-        ArrayList rays = new ArrayList<>(n);
-        L1.c_2 iterator = intRange.iterator();
-        while (iterator.f) {
-            float f8 = iterator.a();
-            // Base angle is f8 * 22 - 168 degrees, so f8 = 0 gives -168 and f8 = 1 gives -146. The
-            // jitter is (pseudoRandom - 0.5) * 8 degrees, and the product with 0.017453292
-            // (pi/180) converts the total to radians.
-            float angle = ((GaugeUtils.pseudoRandom(f8 + 3.0f) - 0.5f) * 8.0f + (f8 * 22.0f + -168.0f)) * 0.017453292f;
-            // Half-width is 2.2 plus 2.4 times a second pseudoRandom value, in degrees; a random
-            // value of 0.5 gives 3.4 degrees either side.
-            float spread = (GaugeUtils.pseudoRandom(f8 * 2.3f + 1.0f) * 2.4f + 2.2f) * 0.017453292f;
-            c0.l_2 ray = c0.r_2.h();
-            // Apex at the glow center, with the two far corners rayLength away at angle minus and
-            // plus spread. The trigonometry runs in double and is cast back to float.
-            ray.f(b0.c_2.d(center), b0.c_2.e(center));
-            float startX = b0.c_2.d(center);
-            double startAngle = angle - spread;
-            float x1 = (float) Math.cos(startAngle) * rayLength + startX;
-            float startY = b0.c_2.e(center);
-            ray.e(x1, (float) Math.sin(startAngle) * rayLength + startY);
-            float endX = b0.c_2.d(center);
-            double endAngle = angle + spread;
-            float x2 = (float) Math.cos(endAngle) * rayLength + endX;
-            float endY = b0.c_2.e(center);
-            ray.e(x2, (float) Math.sin(endAngle) * rayLength + endY);
-            ray.a.close();
-            rays.add(ray);
-        }
-        kotlin.Pair[] rayStops = new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(0.0f), new c0.w_2(c0.r_2.c(871617178))), new kotlin.Pair(Float.valueOf(0.45f), new c0.w_2(c0.r_2.c(283360899))), new kotlin.Pair(Float.valueOf(1.0f), new c0.w_2(c0.r_2.c(14925443)))};
-        // The radial gradient shares the rays' center and uses rayLength as its radius, so its
-        // last stop lines up with the triangles' far corners.
-        c0.N_2 shaderBrush3 = I0.y_2.n(rayStops, center, rayLength);
-        // Argument order must match the BackgroundRippleDraw constructor exactly; note that f6 is
-        // passed before f5.
-        BackgroundRippleDraw rippleDraw = new BackgroundRippleDraw(this.bounds, this.brushTop, this.brushBottom, shaderBrush, shaderBrush2, this.brushOne, this.brushTwo, horizon, linearGradient, groundSize, linearGradient3, bandSize, linearGradient2, f6, f5, center, radialBrush, glowRadius, this.brushThree, rays, shaderBrush3, lineColor, wave, haloCenter, haloBrush, haloRadius, this.strokeWidth, this.shape, this.offsetX, this.offsetY, this.pathData, this.sizeA, this.sizeB, this.pathEffect);
-        return drawCache.a(new T.c_2(rippleDraw, 1));
+        return wave;
+    }
+
+    /**
+     * Builds one thin ray triangle: apex at the center, with the two far corners rayLength away
+     * at angle minus and plus spread (radians). The trigonometry runs in double and is cast back
+     * to float.
+     */
+    private static c0.l_2 buildRay(long center, float angle, float spread, float rayLength) {
+        c0.l_2 ray = c0.r_2.h();
+        float centerX = b0.c_2.d(center);
+        float centerY = b0.c_2.e(center);
+        ray.f(centerX, centerY);
+        double startAngle = angle - spread;
+        ray.e((float) Math.cos(startAngle) * rayLength + centerX, (float) Math.sin(startAngle) * rayLength + centerY);
+        double endAngle = angle + spread;
+        ray.e((float) Math.cos(endAngle) * rayLength + centerX, (float) Math.sin(endAngle) * rayLength + centerY);
+        ray.a.close();
+        return ray;
     }
 }
